The document page can stop matching the list the server last sent. Every reload adds another divider, so the gaps between rows grow. A reload that comes back empty leaves the old rows on screen, and the information panel stays up when documents arrive later. A reply that cannot be read completely empties the data behind rows that are still displayed. A list that arrives before the page's view exists, or whose view is later rebuilt, is never shown. The page should always show the last complete list, and an unreadable reply should leave the previous one usable.

The page keeps one shared list, documents, and the adapter works on that same instance. Whatever happens to documents therefore happens immediately to the data behind the rows, whether or not the RecyclerView has been told. Most of the trouble comes from that sharing, combined with a display method written as if it ran only once per view.

The first weak spot is parseJsondata. It calls documents.clear() before the reply has even been turned into a JSONArray, then adds elements one at a time. The fields are read with getString, which throws when a key is absent, and the exception lands in a catch that only logs. In that case showDocumentList is skipped, so the rows on screen stay while the list underneath has already been emptied or cut short.

Take a page showing three documents and a reload whose second element lacks docNm. Under the present lines documents goes from three entries to one, the three old rows remain, and nothing notifies the adapter. A tap on the third row reports position 2, which probably ends in an index error when the handler looks it up, and RecyclerView itself may complain about an inconsistent item count when it next lays out. With the new lines the first element goes into a local list, the second throws, and documents still holds its three entries matching the three rows.

I considered skipping only the broken element and showing the rest. That would hide a document from someone who may be expected to acknowledge it, with nothing on the page to say so. Keeping the previous complete list is the more honest result, and it needs no judgement about which fields are optional. On a first load that fails this way the page stays blank, exactly as it does today, because nothing complete has been received.

The second weak spot is showDocumentList. In its non-empty branch it creates a layout manager, adds a DividerItemDecoration, sets the animator and then sets the adapter. Setting a layout manager or an animator replaces the old one, but addItemDecoration accumulates, and each decoration contributes its own offset to every row. After the first load there is one divider; after two reloads there are three, so a divider one pixel high takes three pixels between rows. The setup belongs to the view and not to the data, so I move it to bindViews, which already adds the header decoration there. The order of the decorations stays the same: header first, divider second.

The empty branch has the opposite fault: it makes the information panel visible and does nothing else. If two documents were displayed and the reload returns an empty array, documents is empty, yet the two rows remain because the adapter is neither replaced nor notified. Conversely, if the first reply is empty and a later one has documents, no line in the method hides the panel again. Each branch has to set both the rows and the panel, so that the result depends only on the current list and not on what was shown before.

For the empty case I detach the adapter with setAdapter(null) instead of notifying it. That removes the existing rows and leaves the RecyclerView in the state it has today when the very first reply is empty, so nothing depends on how DocumentAdapter behaves with no elements. For the non-empty case I keep creating a fresh DocumentAdapter. Reusing one and calling notifyDataSetChanged alone would be lighter, but the adapter may keep checked state of its own, and this is not the place to change that.

The third weak spot is timing. onCreate starts the request, while the views are assigned only in bindViews. If the reply came first, recyclerView would be null and the resulting exception would be swallowed by the catch in parseJsondata, with the list never appearing. The same gap exists when the fragment outlives its view: a new RecyclerView gets its header decoration in bindViews but no adapter, and onCreate does not run again to ask for the list.

Both cases have the same remedy: bindViews shows the list if one has already been received. documents.isEmpty() cannot answer that question, because an empty list may mean either that the server has no documents or that no answer has come. Without a distinction the information panel would flash up on every normal opening. I therefore keep a boolean, documentsLoaded, set only after a whole reply has been taken over, and let showDocumentList return early while there is no RecyclerView. In bindViews the panel is looked up before the RecyclerView, so a non-null recyclerView means the panel is there too.

The swap itself stays in place: documents.clear() followed by addAll from the local list. Assigning a new list to the field would look neater, but getSectionCallback is handed the documents instance when the view is bound, and the header would keep looking at the old one. Since showDocumentList follows directly in the same method, the old adapter has no chance to lay out between the swap and its replacement.

Callers are not affected. The fragment is created with its no-argument constructor in BaseActivity and NotificationAdapter, and the tests find the list through R.id.document_recycler_view; all of that stays. parseJsondata remains public with the same signature. One thing to check is the panel's starting visibility in the layout: I hide it with View.GONE, which fits if it starts out gone, whereas a panel that starts as invisible would give up its space once documents arrive.

Tests should feed parseJsondata a sequence of replies on a live fragment. Two good replies in a row should leave the same number of item decorations as one. A good reply followed by an empty array should leave no rows and a visible panel, and a good one after that should bring rows back and hide the panel. A good reply followed by one with a missing key should leave the earlier rows in place and still selectable. Finally, rebuilding the view after a load should show the list without another reply, while binding a view before any reply should leave the panel alone.

@@ -70,9 +70,15 @@
     DocumentHeaderDecoration headerAdapter;
     /**
      * The same list instance is given to the adapter and captured by the header callback;
-     * parseJsondata clears and refills it in place, so both keep seeing current contents.
+     * parseJsondata replaces its contents in place once a whole reply has been read, so both keep
+     * seeing the last complete list.
      */
     private ArrayList<DocumentPojo> documents = new ArrayList<>();
+    /**
+     * True once a complete list has been received; it tells a list that is really empty from one
+     * that is still being loaded.
+     */
+    private boolean documentsLoaded = false;
     /**
      * Set by onItemSelected; sendData posts it and writeFileAndSave takes the file extension from
      * it.
@@ -108,8 +114,9 @@
         // getDocData on the next line builds its body and headers.
         prefs = getContext().getSharedPreferences("com.element.xceleratedrivers.sharedprefs",
                 Context.MODE_PRIVATE);
-        // The reply arrives asynchronously and showDocumentList touches recyclerView and
-        // linearLayoutInformation, which are only assigned by bindViews in onViewCreated.
+        // The reply arrives asynchronously, possibly before bindViews has assigned the views. A
+        // view created later is not followed by a new request either, so bindViews itself shows a
+        // list that was already loaded.
         getDocData();
 
     }
@@ -241,13 +248,12 @@
      */
     public void parseJsondata(String output) {
         try {
-            // Clearing first makes a reload after an acknowledgement replace the list instead of
-            // appending duplicates.
-            documents.clear();
+            // The reply is collected in a list of its own, because the adapter on screen works
+            // directly on documents and must not see it half filled.
+            ArrayList<DocumentPojo> receivedDocuments = new ArrayList<>();
             JSONArray responseForDocument = new JSONArray(output);
             // Each field is read with getString, which throws when a key is absent. One incomplete
-            // element stops the loop, keeps the elements parsed before it, and skips
-            // showDocumentList.
+            // element discards the whole reply, so the previous list stays in place and on screen.
             for (int i = 0; i < responseForDocument.length(); i++) {
                 JSONObject docJson = responseForDocument.getJSONObject(i);
                 DocumentPojo doc = new DocumentPojo();
@@ -272,8 +278,13 @@
                 doc.setShortDesc(docJson.getString("docShortDesc"));
                 doc.setLongDesc(docJson.getString("docLongDesc"));
                 doc.setDriverHandbook(docJson.getString("documentDriverHandbook"));
-                documents.add(doc);
-            }
+                receivedDocuments.add(doc);
+            }
+            // The reply is complete, so it replaces the previous contents; the list instance stays
+            // the same for the header callback.
+            documents.clear();
+            documents.addAll(receivedDocuments);
+            documentsLoaded = true;
             // Show Document data in page
             showDocumentList();
         } catch (Exception ex) {
@@ -286,15 +297,15 @@
      */
     //========show document list====
     private void showDocumentList() {
-        // A non-empty list gets a vertical layout, divider, animator and a fresh adapter; an empty
-        // one only reveals the information panel.
+        // Before the first view exists there is nothing to fill; bindViews calls this method again
+        // for a list that is already loaded.
+        if (recyclerView == null) {
+            return;
+        }
+        // Runs on every reload, so each branch sets both the rows and the information panel and
+        // leaves nothing over from the previous list.
         if (!documents.isEmpty()) {
-
-            RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setLayoutManager(lm);
+            linearLayoutInformation.setVisibility(View.GONE);
 
             // Passing this as the listener routes the adapter's item events to onItemSelected and
             // onItemChecked.
@@ -303,6 +314,9 @@
             documentAdapter.notifyDataSetChanged();
 
         } else {
+            // Detaching the adapter removes the rows of an earlier, non-empty list.
+            documentAdapter = null;
+            recyclerView.setAdapter(null);
             linearLayoutInformation.setVisibility(View.VISIBLE);
         }
     }
@@ -315,6 +329,18 @@
         headerAdapter = new DocumentHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.trip_logs_trip_list_header_height),
                 true, getSectionCallback(documents));
         recyclerView.addItemDecoration(headerAdapter);
+        // Item decorations accumulate, so the divider is added here, once per view, together with
+        // the rest of the setup that does not depend on the documents.
+        RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(lm);
+        // A list received before this view was created is shown now; while the first reply is still
+        // outstanding, neither rows nor the information panel are touched.
+        if (documentsLoaded) {
+            showDocumentList();
+        }
     }
 
     /**
